The splash-screen tests press the start, cancel and confirm buttons with performClick, which runs the click listener even when a button is hidden or disabled. A layout that hides or greys out these buttons would still pass. The tests should also check that users can see and tap each button.

Today the start-screen test and the exit-screen test each find a button and call performClick on it. They then check only the outcome: which activity started next, or whether the screen is finishing. On Android, performClick calls the registered listener directly. It does not look at whether the view is visible or enabled. A touch would check enabled, but performClick does not. So if a layout change set start_btn, cancel_btn or confirm_btn to gone or invisible, or disabled it, these tests would stay green while users could no longer leave the screen.

I want the tests to check that each button is visible and enabled before clicking it. For visibility I use isShown rather than comparing getVisibility with View.VISIBLE. isShown also fails when a parent is hidden, which is what a user would actually see. It also needs no new import, because findViewById already returns a View. After Robolectric.setupActivity the activity is resumed and its window attached, so isShown reflects the real layout rather than a detached tree. I could pull the checks into a helper next to next(). With only a few buttons, inline assertions keep each test readable, and every failure points straight at the button it concerns.

On the exit screen, I check both cancel_btn and confirm_btn before cancel is clicked, since both should be on offer at the same time. On the fresh ThirdSplashActivity that the test builds afterwards, I check confirm_btn is shown again just before it is clicked. No existing assertion is dropped or loosened, and the ad-container checks stay as they are.

As an example: with a layout that marks start_btn android:visibility="gone", the present test still clicks through to MainActivity and passes. The sharpened test fails at assertTrue(...isShown()). With a disabled cancel_btn, the present test sees the screen finishing and passes. The new one fails on isEnabled. With the expected layout, every new assertion holds and the tests behave as before.

@@ -60,6 +60,10 @@
     @Test
     public void startScreenOpensHomeAndBackOpensExit() {
         SecondSplashActivity start = Robolectric.setupActivity(SecondSplashActivity.class);
+        // performClick runs the listener even on a hidden or disabled view, so the button's state
+        // is checked first: a user must be able to see and tap it.
+        assertTrue(start.findViewById(R.id.start_btn).isShown());
+        assertTrue(start.findViewById(R.id.start_btn).isEnabled());
         start.findViewById(R.id.start_btn).performClick();
         assertEquals(MainActivity.class.getName(), next(start));
         start.onBackPressed();
@@ -91,10 +95,18 @@
         listener.onUnifiedNativeAdLoaded(ad);
         assertEquals(1, container.getChildCount());
         assertEquals("Body", ((TextView) container.findViewById(R.id.ad_body)).getText().toString());
+        // Both exit buttons must be visible and enabled before being clicked, not only clickable
+        // from code.
+        assertTrue(exit.findViewById(R.id.cancel_btn).isShown());
+        assertTrue(exit.findViewById(R.id.cancel_btn).isEnabled());
+        assertTrue(exit.findViewById(R.id.confirm_btn).isShown());
+        assertTrue(exit.findViewById(R.id.confirm_btn).isEnabled());
         exit.findViewById(R.id.cancel_btn).performClick();
         assertTrue(exit.isFinishing());
         // A fresh screen is needed because the first one is already finishing.
         exit = Robolectric.setupActivity(ThirdSplashActivity.class);
+        assertTrue(exit.findViewById(R.id.confirm_btn).isShown());
+        assertTrue(exit.findViewById(R.id.confirm_btn).isEnabled());
         exit.findViewById(R.id.confirm_btn).performClick();
         assertTrue(exit.isFinishing());
     }
